When one of these content row tests fails, the report rarely says why. A wait that runs out of rounds ends silently, so the test goes on and usually fails later with a bare "List is empty" or an assertion without a message. Most taps, typing steps and layout checks are just as mute. A failure should say what was being waited for, tapped, typed or looked up, and what the screen and the conversation's list held at that moment. A wait that never comes true should fail right there. Everything checked today must still be checked.

The weak point is `settleUntil`. It runs up to 50 rounds of settling, testing the condition and sleeping 20 ms, and returns as soon as the condition holds. When the condition never holds, the function simply ends, so the caller cannot tell success from a timeout. Whatever the test does next then runs against a screen that is not ready.

The line that usually comes next is a lookup such as `device.rowViews(R.id.gifView).single()`. On an empty list, `single()` throws a `NoSuchElementException` that says only that the list is empty. It names neither the view id nor anything about the screen. The reader of a failed build learns that some list was empty and has to reproduce the run to find out the rest.

The interactions have the same gap. `assertTrue(device.tap("Choose gif"))` and `assertTrue(type(text))` fail with an assertion error that carries no message, so only the line number tells what went wrong. A few checks do pass `device.texts().toString()` as the message, which shows that the texts on screen are regarded as useful evidence. They are used unevenly, though, and they say nothing about which views the list contains.

So I want one description of the device that every failure in these helpers shares. `describeScreen` gives the class of the current activity, the texts, and then the tree of views under `messageList`, indented by depth. For each view I rely on `View.toString()`, because the platform already prints the class, visibility flag, bounds and id there, and I append the text of any `TextView`. Writing my own formatter for visibility and bounds would only repeat that.

An activity without the conversation list has to work too, because a test can fail while another screen is in front. In that case the description says "no message list" instead of failing itself. The description does not measure or lay out the list, so it reports the bounds as the last lookup left them, and those are the bounds the failing check has seen.

The most important step is that `settleUntil` throws an `AssertionError` once its 50 rounds are over. It takes a short phrase for what is awaited, because a lambda cannot describe itself. I make this parameter mandatory rather than giving it a default, since a default would let the next caller write a wait that is as mute as the present ones. The number of rounds and the sleep stay as they are, so a slow but successful wait behaves as before.

This does sharpen two waits in the GIF test. Neither the search closing nor the text "dog1.gif" appearing is asserted afterwards, so today a run could miss one of them and still go on to tap "Send". Both are steps the scenario depends on, and the comment above the first one says that picking a result closes the search. Failing there is right, and it points at the step that broke instead of a later symptom. The tap inside that first wait must stay unasserted, because it is retried each round and may well find nothing in some of them.

Four waits have the same shape: wait until `rowViews(id)` is not empty. I give them a common `settleUntilRowShows`, which builds its phrase from the id. A raw id in a message is just an integer, so `idName` asks the application's resources for the entry name. If that lookup throws, it falls back to the hexadecimal value, because a diagnostic must not replace the real failure with one of its own.

For the lookups, `rowView` gives the single view with an id or fails with the count it found. It is as strict as `single()`: zero views fail and two views fail. The difference is that the message separates the two cases and names the view. `rowViews` itself stays, because the waits and the check that a photo produces no `gifView` need the whole list. That check also gets the screen as its message, so an unexpected GIF row can be seen in the tree.

For taps and typing I considered passing the description as the message of `assertTrue`. The message argument is evaluated first, so it would build the whole tree on every successful tap and describe the screen before the attempt. `mustTap` and `mustType` build it only after the call has returned false. The handful of plain checks on texts can afford the eager form, which the file already uses with `device.texts().toString()`.

Take a GIF that is sent but never gets its row. Under the present lines, the wait for `R.id.gifView` goes through its 50 rounds, returns, and `single()` reports an empty list. Under the new lines, the failure reads "waited in vain for a row with gifView", followed by the activity, the texts and the list's tree. If the tree shows a row with a different content view, the picked file was probably treated as another kind of content. If it shows no row at all, the sending is the place to look.

The layout test gains most from numbers. Suppose `messageHeader` has top 0 and height 40, while `messageText` has top 32. The present check computes 40 <= 32 and fails without a message. The new one fails on the same comparison, but says that messageHeader ends at 40, below the top of messageText at 32. With `messageText` at top 40 the comparison is 40 <= 40, which passes before and after. I fold the two comparisons into a local `assertAbove`, so both orderings report in the same way.

There is one more mute spot in `sendCodeAndHoldItsRow`. The loop climbs from the code view to the first long-clickable ancestor with `row.parent as View`. If there is none, the climb ends in a cast error or a null error once it leaves the view tree. A safe cast with an explicit failure says instead that nothing around `codeText` takes a long click. When an ancestor is long-clickable, the loop stops at the same view as before.

These are helpers of the test class, so the existing scenarios are what exercise them, and I don't add tests for the messages themselves. What has to hold is that every scenario still performs the same taps, types the same texts and compares the same values. It is worth breaking an awaited id by hand once, to see that the report names it and that the tree is readable. Apart from the two GIF waits that now count as checks, a passing run should look no different.

@@ -55,8 +55,47 @@
     private fun image(path: String, width: Int, height: Int): File =
         File(folder, path).apply { parentFile.mkdirs(); ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this) }
 
-    private fun Device.settleUntil(done: () -> Boolean) {
+    /** The resource name of the view id [id], or its number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
+    /** What a failure tells of the device: its activity, the texts on it and the views in the conversation's list. */
+    private fun Device.describeScreen(): String {
+        val lines = arrayListOf("activity: ${current?.javaClass?.simpleName}", "texts: ${texts()}")
+        fun walk(v: View, depth: Int) {
+            lines.add("  ".repeat(depth) + v + (if (v is TextView) " \"${v.text}\"" else ""))
+            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it), depth + 1) }
+        }
+        val list = current?.findViewById<ViewGroup>(R.id.messageList)
+        if (list == null) lines.add("no message list") else walk(list, 0)
+        return lines.joinToString("\n")
+    }
+
+    /** Taps [label], or fails with what the screen holds instead. */
+    private fun Device.mustTap(label: String) {
+        if (!tap(label)) throw AssertionError("can't tap \"$label\"\n${describeScreen()}")
+    }
+
+    /** Types [text], or fails with what the screen holds. */
+    private fun Device.mustType(text: String) {
+        if (!type(text)) throw AssertionError("can't type \"$text\"\n${describeScreen()}")
+    }
+
+    /** The one view with [id] in the conversation's list; none, or several, is a failure. */
+    private fun Device.rowView(id: Int): View {
+        val found = rowViews(id)
+        return found.singleOrNull() ?: throw AssertionError("${found.size} views ${idName(id)} in the list, not one\n${describeScreen()}")
+    }
+
+    /** Waits until a row holds the view [id]. */
+    private fun Device.settleUntilRowShows(id: Int) {
+        settleUntil("a row with ${idName(id)}") { rowViews(id).isNotEmpty() }
+    }
+
+    /** Settles until [done] holds, and fails when it never does; [what] names the awaited thing in the failure. */
+    private fun Device.settleUntil(what: String, done: () -> Boolean) {
         repeat(50) { settle(); if (done()) return; Thread.sleep(20) }
+        throw AssertionError("waited in vain for $what\n${describeScreen()}")
     }
 
     /** The views with [id] in the conversation's list, once the list is laid out. */
@@ -81,31 +120,31 @@
         image("dogs/dog1.gif", 40, 30)
         ShadowGiphySearchViewModel.setFolder(folder)
         val device = Device().openConversation()
-        assertTrue(device.tap("Choose gif"))
+        device.mustTap("Choose gif")
         device.settle()
-        assertTrue(device.type("dog"))
+        device.mustType("dog")
         // A dashboard entry searches its category; a search result is picked and closes the search.
-        device.settleUntil { device.tap("GIF: dogs, dog1"); device.current!!.findViewById<View>(R.id.giphy_list) == null }
-        device.settleUntil { device.texts().contains("dog1.gif") }
-        assertTrue(device.texts().toString(), device.tap("Send"))
-
-        device.settleUntil { device.rowViews(R.id.gifView).isNotEmpty() }
-        val gif = device.rowViews(R.id.gifView).single()
+        device.settleUntil("the GIF search to close") { device.tap("GIF: dogs, dog1"); device.current!!.findViewById<View>(R.id.giphy_list) == null }
+        device.settleUntil("the text \"dog1.gif\"") { device.texts().contains("dog1.gif") }
+        device.mustTap("Send")
+
+        device.settleUntilRowShows(R.id.gifView)
+        val gif = device.rowView(R.id.gifView)
         assertEquals(View.VISIBLE, gif.visibility)
         assertEquals(View.VISIBLE, gif.findViewById<View>(R.id.showPreviewImageGroup)!!.visibility)
     }
 
     /** Sends the photo at [address], picked through Photos, and gives its image row. */
     private fun Device.sendPhoto(address: Uri): View {
-        assertTrue(tap("Choose existing"))
+        mustTap("Choose existing")
         val activity = shadowOf(current)
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(address))
         settle()
-        assertTrue(tap("Send"))
-        assertTrue(tap("Original size"))
-        settleUntil { rowViews(R.id.messageImageContentView).isNotEmpty() }
-        assertEquals(0, rowViews(R.id.gifView).size)
-        return rowViews(R.id.messageImageContentView).single()
+        mustTap("Send")
+        mustTap("Original size")
+        settleUntilRowShows(R.id.messageImageContentView)
+        assertEquals(describeScreen(), 0, rowViews(R.id.gifView).size)
+        return rowView(R.id.messageImageContentView)
     }
 
     @Test
@@ -130,22 +169,24 @@
         device.sendUntilRowShows("the plan: https://example.com/roadmap", R.id.linkPreviewTitle)
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("example.com/roadmap", "example.com")))
 
-        device.rowViews(R.id.messageLinkUnfurlContainer).single().performClick()
+        device.rowView(R.id.messageLinkUnfurlContainer).performClick()
         assertEquals("https://example.com/roadmap", shadowOf(device.current).nextStartedActivity.dataString)
     }
 
     /** Sends [text] and waits until a row holds the view [id]. */
     private fun Device.sendUntilRowShows(text: String, id: Int) {
-        assertTrue(type(text))
-        assertTrue(tap("Send"))
-        settleUntil { rowViews(id).isNotEmpty() }
+        mustType(text)
+        mustTap("Send")
+        settleUntilRowShows(id)
     }
 
     /** Sends a message with fenced code and holds its code row, which offers the message's actions. */
     private fun Device.sendCodeAndHoldItsRow() {
         sendUntilRowShows("try ```val x = 1```", R.id.codeText)
-        var row = rowViews(R.id.codeText).single()
-        while (!row.isLongClickable) row = row.parent as View
+        var row = rowView(R.id.codeText)
+        while (!row.isLongClickable) {
+            row = row.parent as? View ?: throw AssertionError("nothing around codeText takes a long click\n${describeScreen()}")
+        }
         row.performLongClick()
         settle()
     }
@@ -154,36 +195,40 @@
     fun fencedCodeShowsInItsCodeRowAndAQuoteOfItInTheQuotedCodeRow() {
         val device = Device().openConversation()
         device.sendCodeAndHoldItsRow()
-        assertEquals("val x = 1", (device.rowViews(R.id.codeText).single() as TextView).text.toString())
-        assertTrue(device.texts().contains("try"))
-        assertTrue(device.tap("Quote"))
-        assertTrue(device.type("agreed"))
-        assertTrue(device.tap("Send"))
-        device.settleUntil { device.rowViews(R.id.quote_bar).isNotEmpty() }
-        val quoted = device.rowViews(R.id.quote_bar).single().parent as View
+        assertEquals("val x = 1", (device.rowView(R.id.codeText) as TextView).text.toString())
+        assertTrue(device.describeScreen(), device.texts().contains("try"))
+        device.mustTap("Quote")
+        device.mustType("agreed")
+        device.mustTap("Send")
+        device.settleUntilRowShows(R.id.quote_bar)
+        val quoted = device.rowView(R.id.quote_bar).parent as View
         assertEquals("val x = 1", quoted.findViewById<TextView>(R.id.codeText).text.toString())
-        assertTrue(device.texts().containsAll(listOf("agreed", "try")))
+        assertTrue(device.describeScreen(), device.texts().containsAll(listOf("agreed", "try")))
     }
 
     @Test
     fun editingFencedCodeKeepsItsFencesAndTheCodeRow() {
         val device = Device().openConversation()
         device.sendCodeAndHoldItsRow()
-        assertTrue(device.tap("Edit"))
+        device.mustTap("Edit")
         assertTrue(device.texts().toString(), device.texts().contains("try ```val x = 1```"))
-        assertTrue(device.type("try ```val x = 2```"))
-        assertTrue(device.tap("Send"))
-        device.settleUntil { (device.rowViews(R.id.codeText).singleOrNull() as? TextView)?.text.toString() == "val x = 2" }
-        assertEquals("val x = 2", (device.rowViews(R.id.codeText).single() as TextView).text.toString())
+        device.mustType("try ```val x = 2```")
+        device.mustTap("Send")
+        device.settleUntil("the code row to read \"val x = 2\"") { (device.rowViews(R.id.codeText).singleOrNull() as? TextView)?.text.toString() == "val x = 2" }
+        assertEquals("val x = 2", (device.rowView(R.id.codeText) as TextView).text.toString())
     }
 
     @Test
     fun rowDrawsItsHeaderAboveItsTextAndTheTextAboveItsContent() {
         val device = Device().openConversation()
         device.sendUntilRowShows("see https://example.com/roadmap", R.id.messageLinkUnfurlContainer)
-        fun bottom(id: Int) = device.rowViews(id).single().let { it.top + it.height }
-        assertTrue(bottom(R.id.messageHeader) <= device.rowViews(R.id.messageText).single().top)
-        assertTrue(bottom(R.id.messageText) <= device.rowViews(R.id.messageContentList).single().top)
-        assertTrue(device.rowViews(R.id.linkPreviewTitle).single().width > 0)
+        fun assertAbove(upper: Int, lower: Int) {
+            val bottom = device.rowView(upper).let { it.top + it.height }
+            val top = device.rowView(lower).top
+            assertTrue("${idName(upper)} ends at $bottom, below the top of ${idName(lower)} at $top\n${device.describeScreen()}", bottom <= top)
+        }
+        assertAbove(R.id.messageHeader, R.id.messageText)
+        assertAbove(R.id.messageText, R.id.messageContentList)
+        assertTrue(device.describeScreen(), device.rowView(R.id.linkPreviewTitle).width > 0)
     }
 }
